The start command always renders MainActivity at 480 by 800 pixels and always writes the screenshot to target/start-main.png. This makes it useless for checking the layout at other screen sizes, or for keeping several captures side by side. It also fails outright when the target directory does not exist yet. When the category list never fills, the output gives no sign of it: the screen is printed as though everything loaded.

Wanted:
- Let the size and the output file be chosen when the command is run, keeping today's values as defaults.
- Create the output directory when it is missing.
- State clearly whether the categories arrived before the capture.

Today the start test builds MainActivity and pumps the main looper until `activity.listView.getCount()` is non-zero or ten seconds pass. It then measures and lays the decor view out with the literals 480 and 800. It prints the visible texts, draws into a bitmap created with those same literals, and writes the PNG through a `FileOutputStream` opened on the fixed string "target/start-main.png". The comment above that stream already admits the weakness: the directory must already exist. The size is written three times, in the measure specs, in `layout` and in `createBitmap`, so changing it by hand means editing three places that must agree.

The first need is to choose the canvas size and the destination without touching the source. This runs as a JUnit test under Robolectric, so the command line has no arguments of its own. System properties are the natural channel: a Maven run probably forwards `-D` user properties to the forked test JVM, and an IDE run configuration can set them directly. I will read `start.width`, `start.height` and `start.output` once, at the top of `start()`, and use the resulting values everywhere the literals stand now. When the properties are absent, the defaults are exactly 480, 800 and target/start-main.png, so a plain run behaves as before.

I considered an annotation such as Robolectric's `@Config(qualifiers = ...)` to set the screen size. That is fixed at compile time, though, and it changes the resource configuration rather than just the capture size. The point here is to vary the capture per run. The explicit measure and layout are already what size the decor view, so feeding them variables is the smallest faithful change.

Sizes need validation. `View.MeasureSpec.makeMeasureSpec` silently accepts zero, and `Bitmap.createBitmap` throws a terse exception on zero or negative sizes. A typo like `-Dstart.width=72o` would otherwise surface as a bare `NumberFormatException` with no property name in it. A small private helper, `pixelProperty`, will do four things:
- return the fallback for a missing or blank value;
- parse the trimmed text;
- reject non-numbers and values of zero or below with an `IllegalArgumentException` that names the property and echoes the value;
- return the parsed number otherwise.

Because the properties are read before `new QuizServer()`, a bad value fails the run before any server is started. The existing `finally` with `server.stop()` therefore still covers every path where a server exists.

For the output, I turn the property into a `File`. I take the parent of its absolute form, so a bare file name such as "main.png" resolves to the working directory instead of yielding a null parent. If that directory is not there, I create it with `mkdirs`. When the directory is missing and cannot be created, I throw an `IOException` naming it. Throwing is better than letting `FileOutputStream` fail later with a message about the file rather than the directory. The stale comment about the directory needing to exist has to go. The "Screenshot:" line must print the actual path, or it would lie whenever `start.output` is set.

The second gap is the silent timeout. The wait deliberately does not fail, so that an empty screen is still captured, and that should stay. But a reader of the output cannot tell a loaded screen with few texts from one where the server never answered. After the loop I take the list's count once. When it is zero, I print that no categories arrived within 10 s and that the screen is captured as it is. Otherwise, I print how many loaded. This adds one line before "MainActivity shows:", which itself stays unchanged, as do the printed texts and the screenshot line's prefix.

Two examples make the difference concrete. With no properties, today the run writes a 480 by 800 image to target/start-main.png. After the change it writes the same image to the same place and adds a line such as "Categories loaded: 5" when five categories came back. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.output=target/shots/main.png`, today the properties are ignored: the image is 480 by 800 and lands in target/start-main.png. After the change the decor view is measured and laid out at 720 by 1280, the bitmap has that size, and target/shots is created before the file is written. With `-Dstart.width=0` the new run stops with "start.width must be positive, got 0" before starting the server.

Some edge cases. Whitespace around a value is trimmed, so " 720 " works. An output path that names an existing directory rather than a file will still fail in `FileOutputStream`, which is the honest outcome. Very large sizes are not capped. A user asking for a huge bitmap gets the allocation failure they asked for, and I would rather not invent a limit. The 10 s wait and the 10 ms sleep are untouched.

The header comment and the class Javadoc both state the fixed size and path, so both must now describe the properties and their defaults. The header should also mention the status line and the directory creation.

This file is itself the runnable entry point, and nothing else in the program refers to it. I keep `start()` and `print` unchanged in signature. To check the result by hand:
- run once with no properties and confirm the PNG is 480 by 800 at the old path;
- run once with a new size and a path in a fresh directory, and confirm the image dimensions and that the directory appears;
- stop the server from answering, or point the app elsewhere, and confirm the timeout line appears while the capture still happens.

@@ -1,9 +1,11 @@
 /*
  * A one-test Robolectric run that starts a QuizServer, builds MainActivity, pumps the main looper
- * until the category list fills or 10 s pass, then lays the window out at 480 by 800 pixels,
- * prints its visible texts and writes a PNG. Unlike QuizTestBase.waitUntil, the wait does not fail
- * on timeout, so an empty screen still gets printed and captured. The server is stopped whatever
- * happens.
+ * until the category list fills or 10 s pass, then lays the window out at the size given by the
+ * start.width and start.height system properties (480 by 800 pixels by default), prints its
+ * visible texts and writes a PNG to start.output (target/start-main.png by default), creating its
+ * directory when needed. Unlike QuizTestBase.waitUntil, the wait does not fail on timeout, so an
+ * empty screen still gets printed and captured, but the output says whether categories arrived.
+ * The server is stopped whatever happens.
  */
 package com.example.onlinequiz;
 
@@ -22,14 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import quizserver.QuizServer;
 
 /**
  * The start command: launches MainActivity under Robolectric with the quiz server stand-in
- * running, prints what the screen shows and saves a screenshot to target/start-main.png.
+ * running, prints what the screen shows and saves a screenshot. The size comes from the
+ * start.width and start.height system properties and the file from start.output; without them
+ * the screen is 480 by 800 pixels and the file is target/start-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run without leaving it running.
+        int width = pixelProperty("start.width", 480);
+        int height = pixelProperty("start.height", 800);
+        File output = new File(System.getProperty("start.output", "target/start-main.png"));
         QuizServer server = new QuizServer();
         try {
             // setup runs the create, start and resume steps, so the activity has already issued
@@ -49,23 +59,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            int count = activity.listView.getCount();
+            if (count == 0) {
+                System.out.println("No categories arrived within 10 s; capturing the screen as it is.");
+            } else {
+                System.out.println("Categories loaded: " + count);
+            }
             View root = activity.getWindow().getDecorView();
             // No real window sizes the decor view here; without exact measure and layout every
             // view has zero size and nothing is drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("MainActivity shows:");
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode makes this draw produce real pixels in the bitmap.
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so it must already exist.
-            try (OutputStream out = new FileOutputStream("target/start-main.png")) {
+            // FileOutputStream does not create the target directory, so create it first. The
+            // absolute form gives a bare file name the working directory as its parent.
+            File dir = output.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (OutputStream out = new FileOutputStream(output)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-main.png");
+            System.out.println("Screenshot: " + output.getPath());
         } finally {
             server.stop();
         }
@@ -88,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Reads a pixel size from a system property, or returns the fallback when the property is
+     * missing or blank. A value that is not a positive whole number fails the run with a message
+     * naming the property, rather than producing an empty or unreadable capture.
+     */
+    private static int pixelProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got " + value);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return parsed;
+    }
 }
